When the user comes back to the app, we show the app-open ad once the minimum background time has passed, but nothing limits how old that ad may be. Someone who leaves in the evening and returns the next morning can be offered an ad requested many hours earlier, although AdMob treats app-open ads as valid for only four hours. Ads requested four hours ago or more should not be shown. Such a return should ask for a fresh ad instead, so that a later return has a usable one. Shorter absences should behave as they do today.

showIfReady has two conditions today: shouldShowAd must hold and isIntervalPassed must be true. The second is only a lower bound. It takes the current time minus lastShowMillis and compares it with getMinBackgroundTime in milliseconds, so once the interval has passed it stays passed however long the user is away. Nothing in the show path asks whether the ad is still worth showing. AdMob documents a four hour lifetime for app-open ads, and a phone left overnight with the process alive goes well past that.

Take a minimum background time of 30 seconds. A return ten minutes after the request gives 600000 ms against 30000 ms, and showAd2 is called, which is right. A return nine hours after the request gives 32400000 ms against the same 30000 ms, and showAd2 is called again, this time for an ad far past its lifetime. With an upper bound of 14400000 ms the first case still reaches showAd2, while the second goes to requestAd and shows nothing on that return.

I measure age from lastShowMillis. Despite its name, it is stamped by requestAd when a request passes the gate, and the interval already counts from it. A load finishes after its request, so this age is never lower than the true age of the ad that request produced; at worst I discard an ad slightly early. The alternative is a separate stamp taken when loading succeeds. That is more exact, but it is a second piece of state to keep in step with loads and shows, for a difference that is normally only the duration of a load. The weak spot is a newer request that fails while the loader still holds an older ad: the stamp then looks young and the old ad can still be offered, just as it can now.

Merely refusing the stale ad would not be enough, because the next return might meet the same old ad. So an expired ad triggers requestAd, which goes through the usual gate, moves lastShowMillis to now and loads with the usual analytics. Callers may notice an extra start event for Ad_Request and a newer stamp. The lifecycle manager compares lastShowMillis with 0, and that comparison comes out the same, since the refresh only happens when the stamp is already non-zero. It also calls requestAd itself, so a refresh may be followed by another load when the user leaves again; that costs a request but is otherwise probably harmless.

Zero needs care. While lastShowMillis is 0 the interval counts as passed, because the difference is the whole time since the epoch. A plain upper bound would call that expired and start a request where showIfReady currently goes to showAd2. I therefore treat 0 as not expired, which leaves that path alone.

The order of the checks matters too. Expiry is only considered after shouldShowAd and isIntervalPassed have both succeeded, so a return that is blocked today stays blocked and starts no load. One consequence should be known: if the remote config ever sets a background time of four hours or more, every ad that satisfies the interval is already expired and none will be shown. That follows from the lifetime itself, and such a value seems unlikely for an interval expressed in seconds.

I keep the limit as a constant instead of a remote setting. It describes how long the ad network considers an ad valid, not how often we want to interrupt people, and a new config field would reach into AppOpenAdConfig and the stored remote data. What remains to be checked is that loadAd2(true) really replaces an ad the loader already holds; if it does not, the fresh stamp would let the old ad through on a later return.

A test should pin the boundary. With the gate open and a 30 second interval, an age just under 14400000 ms should lead to showAd2, and an age of exactly 14400000 ms should lead to a new request and no show. A stamp of 0 should still reach showAd2, and an age below 30000 ms should do neither. After a refresh, a return one minute later should be allowed to show again, since 60000 ms satisfies the interval and is well inside the lifetime.

@@ -5,6 +5,7 @@
  * persists that count and the last show time. requestAd checks shouldShowAd, stamps lastShowMillis
  * and starts a load that only reports analytics. showIfReady later shows the ad only if
  * shouldShowAd still holds and the configured background interval has passed since that stamp.
+ * Once the stamp is AD_MAX_AGE_MILLIS old, showIfReady requests a fresh ad instead of showing.
  */
 package app.ad;
 
@@ -37,6 +38,11 @@
     private static final String KEY_LAST_AD_MILLIS = "SP_KEY_LAST_APP_OPEN_AD_AD_MILLIS";
 
     /**
+     * App-open ads are valid for four hours; an ad requested that long ago or longer is not shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
      * Remote app-open config, or AppOpenAdConfig.defaultValue() when the remote holder is missing
      * or has none; set in loadConfig before the loader is built.
      */
@@ -51,7 +57,8 @@
     private int adWatchedCount = 0;
     /**
      * Stamped by requestAd when a request passes shouldShowAd; isIntervalPassed measures from it,
-     * and while it is still 0 the interval counts as passed.
+     * and while it is still 0 the interval counts as passed. isAdExpired measures from it as well,
+     * and while it is still 0 no ad counts as expired.
      */
     public static long lastShowMillis;
 
@@ -189,11 +196,20 @@
      */
     public static void showIfReady(Activity act) {
         //判断时间间隔
-        if (getInstance().shouldShowAd() && getInstance().isIntervalPassed()) {
-            // Example: with getMinBackgroundTime() of 30, the ad shows only when at least 30000 ms
-            // have passed since the last requestAd that passed the gate.
-            getInstance().adLoader.showAd2(act);
-        }
+        // Example: with getMinBackgroundTime() of 30, the ad shows only when at least 30000 ms
+        // have passed since the last requestAd that passed the gate.
+        if (!getInstance().shouldShowAd() || !getInstance().isIntervalPassed()) {
+            return;
+        }
+        //广告已过期，重新请求，本次不展示
+        if (getInstance().isAdExpired()) {
+            // requestAd stamps lastShowMillis again, so the fresh ad can be shown on a later
+            // return once the background interval has passed.
+            Logger.info(TAG, "[showIfReady] ad expired, requested at: " + lastShowMillis);
+            requestAd();
+            return;
+        }
+        getInstance().adLoader.showAd2(act);
     }
 
     /**
@@ -218,6 +234,18 @@
         return adConfig;
     }
 
+    /**
+     * 广告是否已过期
+     */
+    public boolean isAdExpired() {
+        // The age counts from the request, not from the end of the load, so an ad is dropped
+        // slightly early rather than late.
+        if (lastShowMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShowMillis >= AD_MAX_AGE_MILLIS;
+    }
+
     //距离上次请求广告的时间大于配置间隔
     public boolean isIntervalPassed() {
         long now = System.currentTimeMillis();
